EventParams keeps the push timestamp only as the raw string it was handed. Any code that wants to know when the push was sent, or how long after the push an event happened, has to parse that string itself and decide what to do when it is missing or not a number. The builder also cannot take a numeric timestamp. Its static accessors cover every field except the timestamp.

The timestamp should be readable as a number, with one clear "unknown" value, and the time elapsed since the push should be easy to get. The builder should accept the timestamp as a number and expose it like the other fields. The string accessors and the reported parameter string must stay as they are.

The constructor copies appId, taskId, messageId and deviceId from the builder and swaps an empty value for "". pushTimestamp is copied unchanged, so it stays null when the builder never set it, or holds whatever text was passed in. The only way out is getPushTimestamp, which returns that raw string. A statistics consumer that wants timing data, such as how long a message took to be shown or clicked, must call Long.parseLong itself. It must also guard against null, an empty string and malformed text. Every such consumer would repeat that work and pick its own fallback.

The builder has two gaps on the same field. It has static accessors getAppId, getDeviceId, getMessageId and getTaskId that read a builder's fields, but none for pushTimestamp. Its setter takes only a String, so a caller holding a long, which is how timestamps usually exist in Java, has to convert it first. The builder is reached through EventParams.newBuilder(), and both the message handler and the report packet use it. Probably at least one of them receives the timestamp in numeric form somewhere.

I want one place in EventParams that turns the stored string into a number. I add a private static parseTimestamp helper. It returns a sentinel for an empty value or a value that will not parse, and otherwise the parsed long. The sentinel is a public constant, UNKNOWN_TIMESTAMP, set to -1L. A zero or negative parse result also maps to the sentinel, because no real push is sent at or before the epoch. That keeps the sentinel unambiguous. The helper trims the text before parsing, so a stray space around the digits does not turn a valid timestamp into "unknown".

On top of the helper, the instance gets three read methods. hasPushTimestamp answers whether a usable timestamp is present. getPushTime returns the number or the sentinel. getElapsedSincePush(now) returns now minus the push time. If the push time is unknown, or now lies before it, it returns the sentinel, so a skewed clock never produces a negative duration that looks real. The result uses the same unit as the stored timestamp, which is probably milliseconds. The caller supplies now, so the method stays deterministic and easy to test.

I considered normalizing pushTimestamp in the constructor the way the four ids are normalized to "". That would change getPushTimestamp from null to "" for builders that never set it. Existing callers may compare against null or pass the value on, so I leave the stored string and its getter exactly as they are. For the same reason I do not add the timestamp to the reported parameter string. A server reads that format and it must not change. The constructor comment about empty values stored as "" still applies to the ids and makes no claim about the timestamp, so it stays correct.

On the builder side I add a static getPushTimestamp(builder), matching the other static accessors. I also add an overload, setPushTimestamp(long). A positive value is stored as its decimal string. A zero or negative value clears the field to null, the same state as never having set it. Routing numbers through the existing string field means the new numeric setter and the old string setter feed one representation, and build() needs no change. The overload does not make existing calls ambiguous. A String argument or a null literal still resolves to setPushTimestamp(String), because null cannot be a primitive long.

Two examples. A builder given setPushTimestamp("1700000000000") today yields an EventParams whose getPushTimestamp returns "1700000000000", and nothing more. Afterwards the string is the same, getPushTime returns 1700000000000L, hasPushTimestamp returns true, and getElapsedSincePush(1700000005000L) returns 5000L. A builder that never sets the timestamp still yields null from getPushTimestamp. getPushTime and getElapsedSincePush(anything) then return -1L, and hasPushTimestamp returns false.

A malformed string such as "abc" is stored verbatim as before. The new readers report the sentinel instead of throwing NumberFormatException, which is the point of centralizing the parse. A huge value that overflows long also fails parseLong and becomes unknown. setPushTimestamp(1700000000000L) stores "1700000000000", and so behaves exactly like the string example above. setPushTimestamp(0L) leaves the builder with a null timestamp.

Tests should pin several cases. The string getter must return the raw value unchanged for null, "" and "abc". getPushTime must map each of those to UNKNOWN_TIMESTAMP and parse " 42 " to 42. getElapsedSincePush must return the sentinel when now is earlier than the push time and the exact difference otherwise. The long setter must round-trip through the static builder accessor as a decimal string, and a non-positive argument must clear it. The existing string setter and the four id fields should behave exactly as before.

Everything new is additive: a constant, a private helper, three instance readers, one static builder accessor and one setter overload. No existing signature, default or output changes. The new methods rely only on TextUtils, which the class already imports, and on Long and String from the standard library, so no import changes.

@@ -12,6 +12,9 @@
    private String messageId;
    private String taskId;
    private String pushTimestamp;
+
+   // value returned when the push timestamp is missing or not a positive number
+   public static final long UNKNOWN_TIMESTAMP = -1L;
 
    public EventParams() {
    }
@@ -54,6 +57,19 @@
       return new Builder();
    }
 
+   private static long parseTimestamp(String timestamp) {
+      if(TextUtils.isEmpty(timestamp)) {
+         return UNKNOWN_TIMESTAMP;
+      }
+
+      try {
+         long value = Long.parseLong(timestamp.trim());
+         return value > 0L ? value : UNKNOWN_TIMESTAMP;
+      } catch(NumberFormatException e) {
+         return UNKNOWN_TIMESTAMP;
+      }
+   }
+
    public String buildParams() {
       KeyValueParams params = new KeyValueParams();
       String value = this.appId;
@@ -87,6 +103,26 @@
       return this.pushTimestamp;
    }
 
+   public boolean hasPushTimestamp() {
+      return parseTimestamp(this.pushTimestamp) != UNKNOWN_TIMESTAMP;
+   }
+
+   // numeric push timestamp, or UNKNOWN_TIMESTAMP when missing or malformed
+   public long getPushTime() {
+      return parseTimestamp(this.pushTimestamp);
+   }
+
+   // time elapsed between the push and now, in the unit of the push timestamp,
+   // or UNKNOWN_TIMESTAMP when the push time is unknown or lies after now
+   public long getElapsedSincePush(long now) {
+      long pushed = parseTimestamp(this.pushTimestamp);
+      if(pushed == UNKNOWN_TIMESTAMP || now < pushed) {
+         return UNKNOWN_TIMESTAMP;
+      }
+
+      return now - pushed;
+   }
+
    public static class Builder {
       private String appId;
       private String deviceId;
@@ -108,6 +144,10 @@
 
       public static String getTaskId(EventParams.Builder builder) {
          return builder.taskId;
+      }
+
+      public static String getPushTimestamp(EventParams.Builder builder) {
+         return builder.pushTimestamp;
       }
 
       public EventParams build() {
@@ -134,6 +174,17 @@
          return this;
       }
 
+      // non-positive values clear the timestamp
+      public EventParams.Builder setPushTimestamp(long pushTimestamp) {
+         if(pushTimestamp > 0L) {
+            this.pushTimestamp = String.valueOf(pushTimestamp);
+         } else {
+            this.pushTimestamp = null;
+         }
+
+         return this;
+      }
+
       public EventParams.Builder setTaskId(String taskId) {
          this.taskId = taskId;
          return this;
